The import infos endpoint and its processRequest do the two halves of one conversion in two different places, each with an awkward idiom. The endpoint copies a singleton list into an ArrayList to hand over one part. processRequest fills a list by hand in a loop and reaches into the private field behind an unchecked cast. Anyone reading either half has to piece the other half together. I want the wrapping and unwrapping expressed plainly and kept side by side. Behaviour must stay exactly as it is: a modifiable list with one part goes in, and the infos come out in order.

Today the endpoint passes `new ArrayList<>(Collections.singletonList(new InfosPart(importInfos)))` to `process`. The intent is "a modifiable list with exactly one part". The reader gets there only after seeing that an immutable list is built just to be copied straight away. On the other side, `processRequest` declares an empty `ArrayList`, loops over `requestBodyParts`, casts each to `InfosPart` and reads the `infos` field directly. A comment is needed to explain why the cast is safe. The two halves know about each other only through that comment.

The root of the awkwardness is that `InfosPart` is a bare holder. Both the knowledge of how to build a body from infos and how to get infos back out of a body live in the outer methods. That is also why the header comment says that `InfosPart` "only carries" the infos. I want the part type to own both directions. Then the endpoint reads as "wrap these infos" and `processRequest` reads as "merge the unwrapped infos", and the cast and its justification sit next to the only code that creates the parts.

On the wrapping side I build an `ArrayList` with an initial capacity of one and add the single part. I keep a modifiable `ArrayList` on purpose. It is probably not documented whether `process` or anything it calls mutates the list, so switching to `List.of` or a bare `Collections.singletonList` could turn a silent add or remove into an `UnsupportedOperationException`. Keeping the concrete type removes that risk. It also means `Collections` is no longer used, so that import goes.

On the unwrapping side a stream expresses "map each part to its infos, keep the order" directly. I considered `InfosPart.class::cast`, which is the tidiest form. But `Class.cast` raises a `ClassCastException` whose message is worded differently from the one the cast operator produces. I keep a lambda with a plain `(InfosPart)` cast, followed by a new package-private `getInfos` accessor, so the exception type and its message for a foreign part stay what they are now. For collecting I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The latter makes no promise about the list type. `insertAndMergeImportInfos` has received a fresh `ArrayList` until now, and it should keep doing so. That means a new `java.util.stream.Collectors` import.

Take a concrete input. A POST to the import-infos resource with session id "abc" and one infos object I1 makes the endpoint call `process(HttpMethod.PUT, [InfosPart(I1)], parameters, "abc")`, where the list is an `ArrayList` of size one. That holds both under the present lines and under the new `wrap`. `processRequest` then calls `insertAndMergeImportInfos(session, [I1])` in both versions, again with an `ArrayList`. The callers that forward either a real session id or "auto-create" into `uploadExternalAnalysisResults` go through the same path, so they see no difference.

Now the edge cases. If some other code path ever handed `processRequest` a part that is not an `InfosPart`, the present loop throws `ClassCastException` at the cast. The new lambda throws the same exception from the same kind of cast, just inside the stream, and nothing has been merged at that point in either version, because the merge call comes after the whole list is built. A `null` element in the list makes the present code throw `NullPointerException` when it reads `.infos` on the null cast result. In the new code the cast of `null` succeeds and `getInfos` on it throws `NullPointerException`, so that case also matches. An empty part list gives an empty infos list in both versions.

Several things besides the two method bodies have to change. `InfosPart` gains the accessor and the two static helpers, with javadoc that carries the cast warning formerly in `processRequest`. The comment above the `process` call still holds and stays. The comment about merging in one call, in part order, also stays true, because the stream preserves encounter order. The file header's last sentence becomes false once `InfosPart` does more than carry, so I reword it to say that the type wraps the infos for the endpoint and unwraps them for `processRequest`.

A test should pin down the round trip. Unwrapping the result of wrapping I1 yields a list equal to [I1]. The wrapped list accepts `add` without throwing, and the unwrapped list is an `ArrayList` that preserves order for several parts, for example [I1, I2] giving [I1, I2]. A further case should feed an unrelated `IExternalUploadRequestPart` implementation to `processRequest` and assert a `ClassCastException`, with the session index never asked to merge.

No public name changes here: `uploadExternalAnalysisResults` and the overridden `processRequest` keep their signatures, and everything added is private to the nested class or package-private within it. The resource path, the HTTP method passed to `process` and the permission annotation are all untouched, so no client or stored data can tell the difference.

@@ -2,8 +2,9 @@
  * The POST endpoint requires the EXTERNAL_UPLOADS project permission and takes the import infos as
  * JSON. It wraps them in a single InfosPart and hands that list, with the session id and the query
  * options, to the base class's process. processRequest receives the session, its session index and
- * those parts, unpacks the infos and merges them into the session in one call. InfosPart only
- * carries the infos from the endpoint to processRequest.
+ * those parts, unpacks the infos and merges them into the session in one call. InfosPart wraps the
+ * infos for the endpoint and unwraps them for processRequest, so both directions of that conversion
+ * sit in one place.
  */
 package com.melnevo.service.external.input;
 
@@ -15,8 +16,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
@@ -49,8 +50,7 @@
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 			@RequestBody(required = true) ExternalAnalysisImportInfos importInfos) throws StorageException {
 		// Exactly one part is passed, so processRequest merges a list holding one infos object.
-		process(HttpMethod.PUT, new ArrayList<>(Collections.singletonList(new InfosPart(importInfos))), parameters,
-				sessionId);
+		process(HttpMethod.PUT, InfosPart.wrap(importInfos), parameters, sessionId);
 	}
 
 	/** {@inheritDoc} */
@@ -58,14 +58,8 @@
 	protected void processRequest(ExternalAnalysisSessionInfo session,
 			ExternalAnalysisImportSessionIndex sessionIndex, List<IExternalUploadRequestPart> requestBodyParts,
 			SessionBasedExternalAnalysisServiceQueryOptions parameters) throws StorageException {
-		List<ExternalAnalysisImportInfos> infos = new ArrayList<>();
-		for (IExternalUploadRequestPart part : requestBodyParts) {
-			// Every part must be an InfosPart, as the endpoint builds them; a part of any other
-			// type throws ClassCastException here.
-			infos.add(((InfosPart) part).infos);
-		}
 		// All infos are merged in one call, in the order of the parts.
-		sessionIndex.insertAndMergeImportInfos(session, infos);
+		sessionIndex.insertAndMergeImportInfos(session, InfosPart.unwrap(requestBodyParts));
 	}
 
 	/** The uploaded infos as a request part. */
@@ -78,5 +72,27 @@
 		InfosPart(ExternalAnalysisImportInfos infos) {
 			this.infos = infos;
 		}
+
+		/** Returns the infos carried by this part. */
+		ExternalAnalysisImportInfos getInfos() {
+			return infos;
+		}
+
+		/** Wraps the given infos as the only part of a modifiable request body list. */
+		static List<IExternalUploadRequestPart> wrap(ExternalAnalysisImportInfos infos) {
+			List<IExternalUploadRequestPart> parts = new ArrayList<>(1);
+			parts.add(new InfosPart(infos));
+			return parts;
+		}
+
+		/**
+		 * Unwraps the infos of the given parts into a new list, in the order of the parts. Every part
+		 * must be an InfosPart, as {@link #wrap(ExternalAnalysisImportInfos)} builds them; a part of
+		 * any other type throws ClassCastException.
+		 */
+		static List<ExternalAnalysisImportInfos> unwrap(List<IExternalUploadRequestPart> parts) {
+			return parts.stream().map(part -> (InfosPart) part).map(InfosPart::getInfos)
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
 	}
 }
